The version helpers only report this app's own version code and name. Other helpers here already take any package name, and the app manages other installed apps (launcher entries, child mode, the TV settings app). Yet there is no way to ask which version of another package is installed. Version lookups should also accept a package name, while the existing calls for this app's own version behave exactly as they do today.

Today `getVersionCode(Context)` and `getVersionName(Context)` both hard-wire `context.getPackageName()` into `getPackageInfo`. They return `pi.versionCode` or `pi.versionName`, and fall back to 0 or "" when the lookup throws `NameNotFoundException`. Their neighbours `getAppLabel`, `isInstalled` and `isSystemApp` take an arbitrary package name. So version information is the one piece of package metadata the class cannot give for a third-party package. A caller that wants to know whether the installed copy of some app is new enough would have to repeat the try/catch pattern itself.

I want an overload of each method that takes a `packageName`. Each existing single-argument method then just delegates with `context.getPackageName()`. This keeps the public names and signatures the callers use untouched. The about screen, `NoticeManager` and `SettingsManager` all call the one-argument forms, and they keep getting exactly what they get now. I prefer delegation over copying the body, because the package-name form becomes the only place where the lookup and its fallback live. A separate "version of other package" method with a new name would be less consistent with how `isInstalled` and `isSystemApp` are keyed.

Each overload keeps the flags its current body uses: `GET_SIGNATURES` for the code and 0 for the name. That way the own-package path makes the identical package manager call. Unlike the own-package case, a caller-supplied name can be null or empty. I follow the convention already set by `isInstalled`: a `TextUtils.isEmpty` check returns the neutral value (0 or "") without asking the package manager. For this app's own package the name is never empty, so the guard cannot change the old path. The existing comment that speaks of "this app's own package lookup" needs rewording so it describes any package. The note that `versionName` may be null still holds and stays.

For examples: `getVersionCode(context)` today returns this app's code, say 12. With the change it calls `getVersionCode(context, context.getPackageName())`, which returns the same 12 through the same flags. `getVersionName(context, "com.android.tv.settings")` has no equivalent today. Afterwards it returns that package's `versionName` when installed, and "" when not installed. `getVersionCode(context, "")` returns 0 immediately.

A test should pin down that the one-argument forms return the same values as the two-argument forms given the app's own package name. It should also check that an unknown package yields 0 and "", and that null or empty names yield the same neutral values without an exception. No other method in the class needs to change, and no import is needed because `TextUtils` is already imported.

@@ -43,11 +43,22 @@
     }
 
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 按照包名获取版本号
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        // A null or empty name returns 0 without querying the package manager.
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             int flags = PackageManager.GET_SIGNATURES;
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), flags);
-            // Returns 0 instead when this app's own package lookup fails.
+            PackageInfo pi = pm.getPackageInfo(packageName, flags);
+            // Returns 0 instead when the package lookup fails.
             return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -56,9 +67,20 @@
     }
 
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 按照包名获取版本名称
+     */
+    public static String getVersionName(Context context, String packageName) {
+        // A null or empty name returns "" without querying the package manager.
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             // May be null when no version name is set; the empty string only covers a failed
             // lookup.
             return pi.versionName;
